The login presenter repeats the same success/failure handling three times: for account login, for phone login and for third-party login. Each route builds its own callback that forwards the model's result to the view and then ends the loading state. Nothing keeps these copies in step, so a later change to how a login outcome is shown could be made in one route and missed in the others. In the third-party route, the callback's failure parameter also hides the method's own `info` map. The three routes should share one outcome path, and their visible behaviour should stay exactly as it is today.

Today every public entry point in the presenter (Login, phoneLogin and oauthLogin) runs the same sequence. It checks the network on the application context, shows loading, and then calls the matching LoginModel method with a freshly built anonymous ILoginModel.onLoginCallback. All three anonymous classes have the same body. onSuccess calls loginSuccess and then hideLoading. onFailed takes the model's message, passes it to loginFailed and then calls hideLoading. The class comment presents this sameness as a rule: every request that started ends the loading state once the model reports back. Nothing in the code enforces that rule. It holds only because three copies happen to match.

That is the real weakness. The presenter's main job is to turn a model outcome into view calls, and that translation is written out three times. Suppose someone later wants to hide loading before announcing success, or to add a step on failure. They have to find and change all three callbacks. Miss one and a single route behaves differently, perhaps leaving the loading indicator up on one login method only. The class-level promise would then quietly become false.

There is a smaller wart in oauthLogin. Its parameter is Map<String, String> info, and the anonymous callback declares onFailed(String info). Inside the callback the map is shadowed. That works today, because the callback never needs the map, but it reads badly and invites a mistake later.

I want the outcome handling to exist exactly once, as a single callback held by the presenter in a final field that I declare next to mLoginModel. The callback only reads mLoginView when the model calls it. By then the constructor has long since assigned the view, so initialising the field inline is safe. Each entry point then passes this one instance to its model method. Its network check and its showLoading call stay exactly where they are.

I considered two other shapes. The first is a private method that builds a new callback on each call. It removes the textual duplication but still creates a new object per request, for no gain, because the callback keeps no per-request state. It reads the view and forwards the string it is given, nothing more. The second is a single private method that also takes over the network check and showLoading, with each route passing in a small lambda or runnable for the model call. That would collapse more, but the three model methods have different argument lists. The routes would then be wrapped in an extra indirection that the file's style, plain anonymous classes and early returns, does not use elsewhere. The network check block is also short and easy to read in place, and the comment in Login about why loading starts after the check belongs next to that check. So I keep the per-route prologue and share only the outcome relay. That part is the actual logic, and it is the part the class comment makes promises about.

Sharing one instance across requests needs a word. If the model keeps a reference to the callback while a request is in flight, and a second request starts on another route, both requests now report through the same object instead of two equal ones. That is harmless. The object is stateless, and each onSuccess or onFailed call does exactly what the separate copies did. The model does not seem to rely on callback identity, since it receives a fresh object every time today. I would still check that LoginModel does not, for example, compare or clear a stored callback, because a shared instance would make such a comparison match across routes. From how the presenter uses it, that seems unlikely.

The behaviour callers see stays identical. LoginAccountActivity and PhoneNumberLoginActivity call Login with a username or phone and a password. LoginActivity calls oauthLogin with a platform, a map and a token, and calls phoneLogin with a hash map. None of those signatures change. Take an example: with the network down, Login("13800000000", "secret") calls noNetWordHint and returns without showLoading, both before and after. With the network up and the model reporting failure with the message "bad code", the view today gets showLoading, then loginFailed("bad code"), then hideLoading. With the shared relay it gets the same three calls in the same order. A successful phoneLogin gives showLoading, loginSuccess, hideLoading either way. The order inside each outcome, the view method first and then hideLoading, is carried over unchanged.

The class comment needs a touch-up. It currently says each entry point relays the model's callback. After the change the relay is one shared callback, and the comment should say that. It can also state the guarantee more firmly, because the guarantee now follows from a single definition instead of matching copies. The method comments on Login and phoneLogin stay accurate. They talk about arguments reaching the model unchanged, which still holds. The inline comment about loading starting only after the network check also stays true, because that check is untouched.

On edge cases: if the model ever calls the callback more than once for a single request, the view sees repeated calls, exactly as with the old per-request copies. Sharing neither adds nor removes anything there. A callback arriving on a background thread behaves as before too, since the bodies are the same. The field is final and never reassigned, so no ordering question arises around when it is set.

For tests I would use a mock ILoginView and a LoginModel substitute that captures the callback it receives. For each of the three routes, with the network reported as available, I would check that showLoading happens first. Invoking the captured onSuccess should then give loginSuccess followed by hideLoading. Invoking onFailed with a message should give loginFailed with that exact string followed by hideLoading. A further test should pin down that all three routes hand the model the same callback instance, so nobody reintroduces a divergent copy later. With the network reported as unavailable, each route should produce only noNetWordHint, with no loading calls and no model call.

The change touches five regions of the file: the class comment, the new field beside mLoginModel, and the model call inside each of the three entry points. Everything else in the presenter stays as it is.

@@ -2,9 +2,10 @@
  * Connects a login view to a LoginModel that the constructor creates. All three entry points
  * follow the same flow. Each first checks the network state on the application context, and when
  * offline it calls noNetWordHint and returns without showing loading. Otherwise it shows loading,
- * passes its arguments to the matching model method and relays the model's callback: success calls
- * loginSuccess, and failure passes the model's message to loginFailed. Both outcomes then call
- * hideLoading, so every request that started ends the loading state once the model reports back.
+ * passes its arguments to the matching model method together with one callback that the presenter
+ * holds for all three routes: success calls loginSuccess, and failure passes the model's message to
+ * loginFailed. Both outcomes then call hideLoading. Because that relay is defined once, every request
+ * that started ends the loading state the same way once the model reports back, whatever its route.
  */
 package dorvatra.xinchang.activity.user.login.presenter;
 
@@ -22,6 +23,23 @@
 public class LoginPresenter implements ILoginPresenter {
     private ILoginView mLoginView;
     private LoginModel mLoginModel;
+    /**
+     * The single relay from the model's outcome to the view, shared by every login route. It keeps
+     * no per-request state, so one instance serves all requests.
+     */
+    private final ILoginModel.onLoginCallback mLoginCallback = new ILoginModel.onLoginCallback() {
+        @Override
+        public void onSuccess() {
+            mLoginView.loginSuccess();
+            mLoginView.hideLoading();
+        }
+
+        @Override
+        public void onFailed(String info) {
+            mLoginView.loginFailed(info);
+            mLoginView.hideLoading();
+        }
+    };
 
 
     public LoginPresenter(ILoginView mLoginView) {
@@ -42,19 +60,7 @@
         // Loading starts only after the network check passes, so the offline return never leaves a
         // loading indicator showing.
         mLoginView.showLoading();
-        mLoginModel.login(account, password, new ILoginModel.onLoginCallback() {
-            @Override
-            public void onSuccess() {
-                mLoginView.loginSuccess();
-                mLoginView.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String info) {
-                mLoginView.loginFailed(info);
-                mLoginView.hideLoading();
-            }
-        });
+        mLoginModel.login(account, password, mLoginCallback);
     }
 
     /**
@@ -67,19 +73,7 @@
             return;
         }
         mLoginView.showLoading();
-        mLoginModel.phoneLogin(hashMap, new ILoginModel.onLoginCallback() {
-            @Override
-            public void onSuccess() {
-                mLoginView.loginSuccess();
-                mLoginView.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String info) {
-                mLoginView.loginFailed(info);
-                mLoginView.hideLoading();
-            }
-        });
+        mLoginModel.phoneLogin(hashMap, mLoginCallback);
     }
 
     @Override
@@ -89,18 +83,6 @@
             return;
         }
         mLoginView.showLoading();
-        mLoginModel.oauthLogin(sharemedia, info, hxUserName, new ILoginModel.onLoginCallback() {
-            @Override
-            public void onSuccess() {
-                mLoginView.loginSuccess();
-                mLoginView.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String info) {
-                mLoginView.loginFailed(info);
-                mLoginView.hideLoading();
-            }
-        });
+        mLoginModel.oauthLogin(sharemedia, info, hxUserName, mLoginCallback);
     }
 }
